The link scraper keeps going after it has been cancelled. When the screen that started it is closed or the task is cancelled, the worker still runs every remaining lookup request, still hands links to the listener, and prints a stack trace for each request the cancellation interrupted. On a title with many entries that means pointless network traffic, noisy logs, and listener callbacks arriving for a screen that no longer wants them. The task should stop promptly once cancelled. It should make no further requests, report no further links, and treat cancellation-caused failures as expected. Runs that are not cancelled must behave exactly as today.

The task is an AsyncTask whose doInBackground fetches the title page, takes the first block with the class "links", and walks each ul inside it. For every entry with a link-button it makes a second Jsoup request to resolve the id into a direct URL, normalises it, and calls listener.onLinkFound on the worker thread. It overrides onCancelled, but that override only calls super, and nothing in doInBackground ever asks whether the task has been cancelled. Once the loop starts it runs to the end no matter what.

Cancellation can arrive in two ways, and the present code handles neither. With cancel(false) only the cancelled flag is set. The loop keeps issuing one lookup request per remaining entry and keeps calling onLinkFound. With cancel(true) the worker thread is also interrupted. The blocking Jsoup request then usually fails with an I/O exception. That exception lands in the catch that sits inside the loop, and that catch was deliberately placed there so one bad entry does not stop the others. So it prints the trace and moves on to the next entry, which starts another request. The interruption is swallowed and the loop carries on as if an ordinary entry had failed.

LinkActivity creates an anonymous subclass of LinkFetchTask and sets a LinkListener on it. The activity probably cancels the task when it goes away, since that is the usual pattern and the onCancelled override hints at it. Under the present lines that cancel call achieves almost nothing. The listener may still receive links after the activity has torn down its views. Because onLinkFound runs on the worker thread, the listener is probably posting to the main thread, and a post aimed at a dead screen is exactly what cancellation should prevent.

I want one small private predicate that answers "should the worker stop now". It returns true when isCancelled() is true or when the current thread has been interrupted. isCancelled() alone covers both kinds of cancel, because AsyncTask sets the flag before it interrupts. The interrupt check also catches an interrupt from anywhere else, which should end the work too. Keeping it in one method means every checkpoint reads the same way and nothing has to duplicate the condition.

The checkpoints go where work is about to happen or a result is about to leave. The first is right after the title page has been fetched. If the task was cancelled while that first request was in flight, the method returns before looking at the page; this folds into the existing early-return condition on listLinks. The second is at the top of each loop iteration, so no new entry is started. The third is just before the lookup request for an entry, after its id has been parsed. The fourth is just before onLinkFound, so that a lookup which completed after cancellation does not report its link.

Inside the loop I use break rather than return. The loop body is written as "for (...) try {", with the try as the loop statement, and a break inside that try still leaves the for loop. That keeps the existing shape and indentation of the entry body intact, so I do not have to re-indent the whole body under new braces. After the break, control falls to the final return null. That is the same exit path the method already uses, so onPostExecute/onCancelled dispatch in AsyncTask is unaffected.

The inner catch needs the most thought. Its job, skipping a broken entry and continuing, must stay for runs that are not cancelled. A button without an anchor makes first() return null, so the attr call throws a NullPointerException, and a failed lookup throws an IOException. Both should still print and skip. I keep that and only add a first step: if the worker should stop, break instead of continuing, and do not print. An interrupted request is expected after cancel(true) and is not worth a stack trace. The outer catch gets the same treatment for the first page request: print only when not cancelled. Its control flow is already "return null", so nothing else changes there.

A worked example makes the difference concrete. Take a page whose links block holds five entries, and say cancel(true) arrives while the lookup for the second entry is running. Today that lookup throws and its trace is printed. Entries three, four and five each make their own lookup request and, if those succeed, produce three onLinkFound calls after cancellation. With the new lines, the catch sees shouldStop() true and breaks. No further requests are made, no trace is printed, and the listener has received only the first entry's link, which was reported before the cancel.

A second example uses cancel(false) during the same lookup. Today the lookup completes, the URL is normalised, and onLinkFound fires for entry two, then for three to five. With the new lines the lookup still completes, because nothing interrupts it. The check just before onLinkFound then breaks out, so entry two is not reported and no further lookups start. The extra cost of a cancel(false) is at most the one request that was already in flight.

There is a narrow window I cannot close from inside this class. Cancellation can land between the check and the onLinkFound call, so at most one link can slip through after cancel. Closing that fully would need the listener itself to check, or a lock shared with the caller. That is beyond this class and out of proportion here. The header comment and the comment above onLinkFound should say that calls stop once the task is cancelled, not that they come "once per link" unconditionally. The comment explaining the try-inside-the-loop should also note that cancellation ends the loop rather than skipping one entry.

Nothing about a normal run changes. With no cancel and no interrupt, shouldStop() is always false, every condition reduces to what it was, each entry is parsed, resolved, filtered and normalised exactly as before, and links are reported in the same order with the same fields. The host filtering and the embed rewrites are untouched, and the Link fields and listener interface are not changed, so the anonymous subclass and listener in LinkActivity compile and behave the same.

A test should pin down both sides. One case runs a page of several entries without cancelling and checks that every resolvable entry is reported, in order, as today. A second case cancels during an entry's lookup, either by cancel(true) or by interrupting the worker. It checks that no later entry triggers a lookup request, that onLinkFound is not called for any later entry, and that nothing is printed for the interrupted request. A third case cancels right after the page fetch and expects zero lookups and zero callbacks. A fourth makes one entry fail without cancellation and confirms the remaining entries are still processed.

@@ -5,6 +5,11 @@
  * that URL, and calls onLinkFound once per resolved link. Results are pushed one at a time from
  * the worker thread instead of being returned, so the listener runs off the main thread and must
  * move any UI work back itself.
+ *
+ * Cancelling the task stops it at the next checkpoint: it starts no further lookup requests,
+ * reports no further links, and does not log the failures that the cancellation itself causes
+ * (such as a request interrupted by cancel(true)). A link whose lookup finishes just as the task
+ * is cancelled can still slip through, since the last check and the listener call are not atomic.
  */
 package com.obsanex.plus.scraper;
 
@@ -31,12 +36,19 @@
         super.onCancelled();
     }
 
+    // True once cancel() has been called or the worker thread has been interrupted. The scraping
+    // loop consults this between steps so a cancelled task stops issuing requests and reporting
+    // links instead of running through every remaining entry.
+    private boolean shouldStop() {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     protected Void doInBackground(String... args) {
         String url = args[0];
         try {
             ArrayList<Element> listLinks = Jsoup.connect(url).get().getElementsByClass("links");
-            if (listLinks == null || listLinks.size() <= 0) {
+            if (shouldStop() || listLinks == null || listLinks.size() <= 0) {
                 return null;
             }
             ArrayList<Element> ulLinks = listLinks.get(0).getElementsByTag("ul");
@@ -45,8 +57,12 @@
             }
             // The try sits inside the loop, so an entry that throws, for example a button with no
             // anchor or a failed lookup request, is logged and skipped while the remaining entries
-            // are still processed.
+            // are still processed. Cancellation is different: it ends the loop instead of skipping
+            // one entry, and the break statements below leave the for loop from inside the try.
             for (Element ulLink : ulLinks) try {
+                if (shouldStop()) {
+                    break;
+                }
                 String name = "";
                 ArrayList<Element> linkBtn = ulLink.getElementsByClass("link-button");
                 if (linkBtn != null && linkBtn.size() > 0) {
@@ -59,6 +75,10 @@
                     // becomes empty and is skipped.
                     String detailsId = linkBtn.get(0).select("a").first().attr("href");
                     detailsId = detailsId.substring(1);
+                    // Do not start another lookup request for a task that has been cancelled.
+                    if (shouldStop()) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(detailsId)) {
                         String responseUrl = "https://5movies.to/getlink.php?Action=get&";
                         // The body text of the lookup response is taken as the direct URL itself,
@@ -103,7 +123,10 @@
                                 link.setColorCode(Color.WHITE);
                                 link.setColorTwo(Color.WHITE);
                                 // Called on the worker thread once per link, as soon as that link
-                                // is resolved.
+                                // is resolved, unless the task was cancelled while the lookup ran.
+                                if (shouldStop()) {
+                                    break;
+                                }
                                 listener.onLinkFound(link);
                             }
 
@@ -111,10 +134,18 @@
                     }
                 }
             } catch (Exception e) {
+                // A request interrupted by cancel(true) surfaces here as an I/O error. Once the
+                // task is cancelled that is expected, so the loop ends quietly instead of moving
+                // on to the next entry.
+                if (shouldStop()) {
+                    break;
+                }
                 e.printStackTrace();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (!shouldStop()) {
+                ex.printStackTrace();
+            }
         }
         return null;
     }
